When MDBList tracking is on, an episode half watched on this device and later finished elsewhere still comes back half watched in the show's episode progress, because the old local position always beats MDBList's watched mark. Let the more recent side decide. If MDBList's mark is as new as the local progress or newer, the episode should count as completed, and it should keep the local video id and name. A rewatch started after the mark must keep its position, and episodes already at 100 percent locally must stay as they are. Stored local progress must not be touched.

The cause is a single expression. `episodeProgress` ends in `remote + local`, and Kotlin's map `plus` lets the right operand win for every key present in both maps. Whenever a local entry exists for an episode, MDBList's watched mark for it is discarded without any look at which of the two is more recent. The KDoc promises each episode MDBList has watched "as completed", and that promise holds only for episodes that have no local entry or an already completed one.

Take episode (2, 5) with a local entry at 30 percent whose `lastWatched` is 1000, and a mark whose `lastWatched` is 5000. The user stopped here and finished the episode on another device. Today the map returns the local entry, so the episode reads as 30 percent with `lastWatched` 1000. With the new rule 1000 is not greater than 5000, so the result is a completed entry with `lastWatched` 5000 and the source "mdblist".

Simply swapping the operands to `local + remote` would fix that example and break the opposite one. If the local `lastWatched` is 9000 and the mark is still 5000, the user has started the episode again after finishing it, and a mark that always wins would throw the resume point away. Both today's code and the new rule return the local entry there, because 9000 is greater than 5000. Time is the only thing that separates the two situations, so the comparison has to happen per episode. I let the mark win a tie, since a completed state recorded at the same moment as a partial position most likely describes the end of the same playback.

A local entry at 100 percent needs its own condition. The episode is completed whichever side wins, and the local object may carry more detail than the mark does. A mark probably often arrives shortly after local playback ends, so without this condition a pure time comparison would keep replacing good local entries with sparser ones. Checking `progressPercent == 100f` first returns them exactly as today. An entry that stops at, say, 96 percent with an older timestamp does get replaced, which is right, because the mark says the episode was finished.

When the mark does win over a local entry, I do not want to return the mark object itself. The local `videoId` is the one playback used on this device, and it may differ from an id assembled for the mark. So the new entry takes `contentId`, `contentType`, `videoId` and `name` from the local side, falling back to the mark's name if the local one is blank. Position, duration, time, percentage and source come from the mark. Any other field that `WatchProgress` may have gets its default. That is a small loss on this path, and I accept it because these entries describe how far a show has been watched.

I put the merge in two private functions instead of growing the lambda. `mergeEpisodes` handles the maps and `resolveEpisode` decides between two entries for one episode, which keeps the rule readable in one place. `mergeEpisodes` builds its result from the marks first and then adds the local episodes that have no mark. That is the same key order `remote + local` gives today, so anything iterating the map sees the episodes in the same sequence. Episodes known to only one side come through untouched.

The comparison assumes that both `lastWatched` values use the same unit and reasonably close clocks. The mark already fills the same `WatchProgress` field, so the unit is probably the same, but it is worth confirming. A device clock running ahead can still make an old position look newer than the mark, and then the outcome is what users get today. A mark with a time of 0 also loses to any local entry with a positive time, which is again today's behaviour.

Nothing is written or deleted, because the decision is made each time the flow emits. `retainsLocalProgress` therefore keeps returning true, but its comment calls the local progress the projection itself, which stops being accurate once a mark can take an entry's place. I reword it to say that the stored entry stays even then. The class comment also needs a sentence on episodes, since it explains only how movies are decided. The constructor keeps its parameters, so the injection binding and the generated factory are unaffected.

A test should pin down the older partial entry becoming completed with the local `videoId` and `name`, the newer partial entry surviving, and equal timestamps going to the mark. It should also check that a local entry at 100 percent with an older time is returned unchanged, that a blank local name falls back to the mark's name, and that episodes known to only one side pass through.

@@ -16,7 +16,9 @@
 
 /**
  * MDBList keeps watched marks, not playback positions: its progress is the local progress, and a
- * movie is watched when local progress and marks or MDBList's watched state say so.
+ * movie is watched when local progress and marks or MDBList's watched state say so. An episode known
+ * to both sides follows the more recent one: a later mark completes it, a later local position is a
+ * rewatch and stays.
  */
 @Singleton
 class MDBListTrackingProgressProvider @Inject constructor(
@@ -47,7 +49,10 @@
     /** The progress is local, so nothing waits for a pull. */
     override val remoteProgressLoaded: Flow<Boolean> = flowOf(true)
 
-    /** The local episode progress, with each episode MDBList has watched (by the show's IMDb or a sibling id) as completed. */
+    /**
+     * The local episode progress, with each episode MDBList has watched (by the show's IMDb or a
+     * sibling id) as completed, unless the local progress on it is more recent than MDBList's mark.
+     */
     override fun episodeProgress(contentId: String): Flow<Map<Pair<Int, Int>, WatchProgress>> =
         combine(
             watchProgressPreferences.getAllEpisodeProgress(contentId),
@@ -71,13 +76,16 @@
                     source = "mdblist"
                 )
             }
-            remote + local
+            mergeEpisodes(local, remote)
         }
 
     /** MDBList gives no episode order. */
     override fun airedEpisodeOrder(contentId: String): Flow<List<Pair<Int, Int>>> = flowOf(emptyList())
 
-    /** The local progress is the projection itself: none is dropped. */
+    /**
+     * The stored local progress is never dropped, even where a later MDBList mark is presented in
+     * its place.
+     */
     override fun retainsLocalProgress(contentId: String): Boolean = true
 
     /** The local progress the repository removes is all there is to hide. */
@@ -85,4 +93,38 @@
 
     /** MDBList keeps no playback positions to remove. */
     override suspend fun removeProgress(contentId: String, season: Int?, episode: Int?) = Unit
+
+    /** The marked episodes, each settled against its local progress, then the local ones without a mark. */
+    private fun mergeEpisodes(
+        local: Map<Pair<Int, Int>, WatchProgress>,
+        marks: Map<Pair<Int, Int>, WatchProgress>
+    ): Map<Pair<Int, Int>, WatchProgress> {
+        val resolved = marks.mapValues { (key, mark) ->
+            local[key]?.let { resolveEpisode(it, mark) } ?: mark
+        }
+        return resolved + local.filterKeys { it !in resolved }
+    }
+
+    /**
+     * Local progress stays when it is complete already or more recent than the mark. Otherwise the
+     * episode is completed as marked, under the video id and name it was played with here.
+     */
+    private fun resolveEpisode(local: WatchProgress, mark: WatchProgress): WatchProgress =
+        if (local.progressPercent == 100f || local.lastWatched > mark.lastWatched) {
+            local
+        } else {
+            WatchProgress(
+                contentId = local.contentId,
+                contentType = local.contentType,
+                videoId = local.videoId,
+                position = mark.position,
+                duration = mark.duration,
+                lastWatched = mark.lastWatched,
+                name = local.name.ifBlank { mark.name },
+                season = mark.season,
+                episode = mark.episode,
+                progressPercent = mark.progressPercent,
+                source = mark.source
+            )
+        }
 }
